The theme list decides whether to show its login row by asking the session on every call. When the user logs in somewhere else, the row count and every position move at once, with no notification to the list. The list can then fail because its adapter changed behind its back, or map positions to the wrong theme. The login state should be taken at known moments and changed only together with a notification. Tapping a login row that has gone stale after a login should just remove it. Login rows and theme rows should never be recycled into one another.

Today `loginRows()` returns `UserSession.getInstance().isLoggedIn() ? 0 : 1` on every call, and `getCount()`, `getItem()` and `getView()` all go through it. The file's own header says so plainly: the count and the positions shift as soon as the login state changes. Nothing in the adapter calls `notifyDataSetChanged()` when that happens, and the session has no link to this adapter. So the data the list sees can change between two layout passes without any notice.

That matters because `ListView` keeps the item count it was last told about and compares it with `getCount()` during layout. If the two differ without a notification, the framework throws an `IllegalStateException` saying the adapter content changed but the list was not notified. Take the logged-out case with 5 themes. `getCount()` gives 6 and the list lays out 6 rows. The user then logs in from another screen and comes back. The next `getCount()` returns 5 while the list still believes there are 6. Even before that check runs, a pending `getView(5, ...)` would reach `getItem(5)`, and that is now `themes.get(5 - 0)` on a list of 5, an index out of bounds. Every theme row has also moved up by one, so a row on screen and the theme its listener opens may disagree.

The cure is to hold the login state in a field and change it only at points where the list gets told. I take a snapshot in the constructor and in `setData`. `setData` is where the fragment hands over a fresh list, and it presumably calls `notifyDataSetChanged()` right after, as any list refresh must. So reading the session there keeps the row count and the notification in step. `loginRows()` then returns `showLoginRow ? 1 : 0`, and `getCount` and `getItem` become stable between notifications with no change of their own.

For the moment between data loads I add a package-private `refreshLoginState()`. It reads the session again and compares the result with the snapshot. If the two differ, it adopts the new value, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does nothing. Sending the notification and changing the count in the same method is the whole point: the list can never see one without the other. The fragment should probably call it from its resume path in a later change, since that is where a login finished elsewhere would show up. This adapter cannot reach that code itself.

I considered calling `notifyDataSetChanged()` from inside `getCount()` or `getView()` whenever the session disagrees with the snapshot. I reject that. Those methods run in the middle of layout, and notifying from there re-enters the list during its own pass. Registering a listener on `UserSession` would be neater, but the adapter only uses `isLoggedIn()` and I should not assume more of that class. The unused `fragment` parameter also hints at starting the login for a result. That would tie the adapter to fragment callbacks it does not own today, so I leave it alone.

The login row itself gives a natural place to catch a stale state. It is the one row that exists only because of the snapshot. If it is tapped while the session already says logged in, opening the login screen again is pointless. So its click listener first calls `refreshLoginState()`. A true result means the state flipped, and since the row only shows while the snapshot says logged out, that flip can only be to logged in. The row then disappears through the notification. A false result means the user really is still logged out, and the login activity starts as before. Take the example above with the new code: after the login elsewhere, `getCount()` still returns 6 and `getItem(0)` is still null, so the layout stays consistent. A tap on that row turns `showLoginRow` false and notifies, and the next pass sees 5 rows starting at theme index 0.

The second weakness is recycling. Both kinds of row come from `GenericListAdapter.row` with whatever `convertView` the list offers. The login branch hides the cover, which is why the theme branch has to set it visible again, with a comment explaining exactly that. I add `getViewTypeCount()` returning 2 and `getItemViewType()` returning a login type for positions below `loginRows()` and a theme type for the rest. The recycler then keeps the two pools apart. A theme row never inherits the hidden cover, so the compensating `setVisibility(View.VISIBLE)` and its comment go. The login branch keeps hiding the cover on its own rows, which is harmless. The type depends on `loginRows()`, so it follows the same snapshot as `getItem`, and the two cannot disagree about which position is the login row.

Other comments must follow. The file header and the class javadoc describe the old behaviour, where the state is asked on every call. They now say that the state is read at set-up, kept until refreshed, and that a stale login row drops away when tapped. The `loginRows` javadoc and the example in `getItem` are reworded from "logged out" to "while the login row shows", and the example in `getCount` to "the login row". That is what they now depend on. Their numbers still hold: 5 themes with the row give 6, and position 3 maps to theme index 2.

Callers keep what they get. A fresh `new HairStyleThemeAdapter(this, getActivity(), null)` reads the session in the constructor, so an immediate `getCount()` gives 1 when logged out and 0 when logged in, exactly as today. `setData(list)` keeps its signature and also re-reads the session. The only difference a caller notices is intended: between data loads, the count follows the snapshot rather than the live session. The theme click handler, with its two intents and extras, does not change.

Edge cases: `setData(null)` leaves only the login row or nothing, as before. `refreshLoginState()` on an unchanged state does not notify, so calling it on every resume costs nothing. The login listener is an anonymous class inside `getView`, so calling the outer `refreshLoginState()` from it needs no extra reference.

A test should pin down these cases. While logged out with 5 themes, flipping the session leaves `getCount()` at 6 and `getItem(0)` null until `refreshLoginState()` returns true, and after that the count is 5. A second call returns false and sends no further notification. `getItemViewType(0)` differs from `getItemViewType(1)` while the row shows, and all positions share one type once it is gone. Clicking the login row while logged in does not start an activity.

@@ -1,8 +1,9 @@
 /*
- * Lists season themes in the shared row layout, with a login row first while logged out. loginRows
- * is asked again on every call, so the count and the positions shift as soon as the login state
- * changes. Theme rows load the cover and texts, and open a waterfall screen with the theme itself
- * in the intent.
+ * Lists season themes in the shared row layout, with a login row first while logged out. The login
+ * state is read when the data is set and kept until refreshLoginState sees a change, so the count
+ * and the positions never shift without a notification to the list. Login and theme rows are
+ * separate view types. Theme rows load the cover and texts, and open a waterfall screen with the
+ * theme itself in the intent.
  */
 package com.cyvirex.android.activities;
 
@@ -21,46 +22,79 @@
 import java.util.List;
 
 /**
- * The hair-style themes: cover, name and description. Logged out, a first row invites to log in.
+ * The hair-style themes: cover, name and description. Logged out as last read, a first row invites
+ * to log in; tapping it after a login made elsewhere just removes it.
  * A theme of type 1 opens its two-tab waterfall, any other theme the plain waterfall of its works.
  */
 class HairStyleThemeAdapter extends BaseAdapter {
 
+	private static final int TYPE_LOGIN = 0;
+	private static final int TYPE_THEME = 1;
+
 	private final Context context;
 	private List<MmdAppSeasonTheme> themes;
+	/** Whether the login row shows; only changes in setData or refreshLoginState. */
+	private boolean showLoginRow;
 
 	HairStyleThemeAdapter(HairStyleThemeListActivity.HairStyleThemeListFragment fragment, Context context, List<MmdAppSeasonTheme> themes) {
 		this.context = context;
 		this.themes = themes;
+		this.showLoginRow = !UserSession.getInstance().isLoggedIn();
 	}
 
 	void setData(List<MmdAppSeasonTheme> themes) {
 		this.themes = themes;
+		this.showLoginRow = !UserSession.getInstance().isLoggedIn();
 	}
 
 	/**
-	 * Returns 1 when logged out and 0 otherwise; this value offsets every theme position.
+	 * Reads the login state again and, when it differs from the one in use, adopts it and notifies
+	 * the list. Returns whether anything changed.
+	 */
+	boolean refreshLoginState() {
+		boolean show = !UserSession.getInstance().isLoggedIn();
+		if (show == showLoginRow) {
+			return false;
+		}
+		showLoginRow = show;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns 1 while the login row shows and 0 otherwise; this value offsets every theme position.
 	 */
 	private int loginRows() {
-		return UserSession.getInstance().isLoggedIn() ? 0 : 1;
+		return showLoginRow ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Logged out with 5 themes gives 6 rows, and a null list still leaves the login row.
+		// The login row with 5 themes gives 6 rows, and a null list still leaves the login row.
 		return loginRows() + (themes == null ? 0 : themes.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Logged out, position 0 is null, which getView takes as the login row; position 3 then
-		// maps to theme index 2.
+		// While the login row shows, position 0 is null, which getView takes as the login row;
+		// position 3 then maps to theme index 2.
 		return position < loginRows() ? null : themes.get(position - loginRows());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps login and theme rows in separate recycling pools.
+		return position < loginRows() ? TYPE_LOGIN : TYPE_THEME;
 	}
 
 	@Override
@@ -77,13 +111,14 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, LoginManagerActivity.class));
+					// A login finished elsewhere leaves this row stale; drop it instead of asking again.
+					if (!refreshLoginState()) {
+						context.startActivity(new Intent(context, LoginManagerActivity.class));
+					}
 				}
 			});
 			return row;
 		}
-		// Set visible again because a recycled row may come from the login row, which hid it.
-		cover.setVisibility(View.VISIBLE);
 		cover.loadUrl(ImageUrlUtil.getImageUrl(theme.getCoverImageId(), 2), 3);
 		GenericListAdapter.text(row, R.id.row_name, theme.getSeasonName());
 		GenericListAdapter.text(row, R.id.row_content, theme.getContent());
